Windows paths written with forward slashes, such as "C:/x", are treated as relative, although "C:\x" is absolute. Recognise a drive letter followed by either separator as a root, in both root detection and normalisation, accepting that a relative path whose first segment looks like "c:" becomes absolute. "C:x" must stay as it is.

The root check accepts a drive only when byte 2 is 92, the backslash. For "C:/x" that comparison fails and rootLength gives -1, the same answer as for an ordinary relative path, while "C:\x" gives 3. Normalisation has the same gap: it looks for a drive only when separator equals backslash, and the separator of "C:/x" is the forward slash, so the drive is never considered and "C:" is left to be handled as a plain segment. A later ".." can then probably remove it.

Both places have to move together. If only rootLength changed, a path would be reported as absolute yet normalised as relative. In rootLength I accept 47 as well as 92 at byte 2, and the root is three bytes long either way. In normalizeBuffer I let the drive check run when firstSeparator is 2 as well, leaving the colon and letter tests to decide. Converting forward slashes to backslashes up front would be another route, but it would rewrite the caller's style for no gain.

Dropping the backslash condition altogether would be too broad: "a:b/c" would begin to count as rooted. There firstSeparator is 3, so with the new condition it stays relative, and rootLength still gives -1 because byte 2 is "b". For "C:/x", firstSeparator is 2, the drive check runs, and "C:/" becomes the root; rootLength goes from -1 to 3. "1:/x" still gives -1, since "1" is not a letter.

The cost is that a directory really named "c:" at the start of a slash path is now read as a drive. ClassLoaderFileSystem resolves a path against a base and then calls relativeTo on that same base, so a child such as "C:/x" would probably no longer land under the base; that is worth checking, as is any drive handling in FileConstants that assumes a backslash. Tests should pin rootLength for "C:/x", "C:\x", "C:x" and "1:/x", and normalisation of "C:/", "C:/a/../.." and "a:b/c".

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Examples: "/a" gives 1, "\a" gives 1, "C:\x" gives 3, "\\srv\share" gives 5 (the backslash
-     * after the server), and an empty or relative path gives -1.
+     * Examples: "/a" gives 1, "\a" gives 1, "C:\x" and "C:/x" give 3, "\\srv\share" gives 5 (the
+     * backslash after the server), and an empty or relative path gives -1. "C:x" has no separator
+     * after the drive and also gives -1.
      */
     fun rootLength(path: FileConstants): Int {
         val bytes = path.bytes
@@ -82,10 +83,10 @@
             } else {
                 return 1
             }
-        } else if (bytes.size() > 2 && bytes.getByte(1) == 58.toByte() && bytes
-                .getByte(2) == 92.toByte()
+        } else if (bytes.size() > 2 && bytes.getByte(1) == 58.toByte() &&
+            (bytes.getByte(2) == 92.toByte() || bytes.getByte(2) == 47.toByte())
         ) {
-            // Drive letter such as "C:\"
+            // Drive letter such as "C:\" or "C:/"
             val drive = bytes.getByte(0).toChar()
             if (drive in 'a'..'z' || drive in 'A'..'Z') {
                 return 3
@@ -134,9 +135,10 @@
                 }
             }
 
-            // A relative backslash path may begin with a drive. "C:\x" writes "C:\" to the result
-            // and "C:x" writes "C:". Either way the path then counts as rooted.
-            if (separator == backslash) {
+            // A path without a leading separator may begin with a drive. "C:\x" writes "C:\" to the
+            // result and "C:/x" writes "C:/". "C:x" writes "C:", but only in backslash style, so
+            // "a:b/c" stays relative. Once a drive is written the path counts as rooted.
+            if (separator == backslash || firstSeparator == 2L) {
                 if (source.size >= 2L && source.getByte(1L) == 58.toByte()) {
                     val drive = source.getByte(0L).toChar()
                     if (drive in 'a'..'z' || drive in 'A'..'Z') {
